The login screen keeps hand-maintained copies of the same logic, and one pair of copies has already drifted apart. The form check and sign-in call exist twice, once for the login button and once for the offline dialog's retry. A comment even warns that a change to one must be repeated in the other. Device identifiers are also collected twice. Sign-in falls back to the Android ID when no IMEI is available. Token registration does not: without the phone-state permission it sends an empty IMEI and an empty DeviceID. Each piece should exist once, and token registration should report the same device identifiers as sign-in.

The login button listener contains two full copies of the form handling. When the device is online it checks for an empty user code, then for an empty password, and otherwise builds a map with the raw field text under "code" and "password" and calls signIn. When offline it shows an InternetDialog. That dialog's retry handler re-checks the connection, hides the dialog, and then repeats the same two checks, the same two toasts and the same map building. The comment above the offline branch says outright that a change to one branch must be made in the other too. That is a warning about a trap, not a design.

The device identity is handled the same way. Inside signIn, the IMEI is read only if READ_PHONE_STATE is granted. It uses getImei on O and later and getDeviceId below that. A thrown exception leaves it empty, and any null or empty result is then replaced by the ANDROID_ID held in uniqueDeviceID. So "imei" is never blank unless the ANDROID_ID itself is.

In onResponse, after the user record is stored, the token registration map is built with a second, independent read. That read has no permission check, which is why the callback carries @SuppressLint("MissingPermission"). It calls the telephony service directly and assigns deviceIdToken from the ANDROID_ID only after that call returns. The existing comment says the call throws without the permission. In that case the catch puts "" under "IMEI", and "DeviceID" is sent as "" too, because deviceIdToken never got past its initial value.

The two copies therefore disagree. Take a device that has not granted READ_PHONE_STATE and whose ANDROID_ID is "a1b2c3". Today the sign-in request carries imei "a1b2c3" and device_id "a1b2c3". The token request that follows carries IMEI "" and DeviceID "". The server is probably told who the device is in one request and told nothing in the next, and the push token is registered against a blank device. Now take a device that has the permission and reports IMEI "356938035643809". Both requests agree today: imei and IMEI are that number, and device_id and DeviceID are "a1b2c3". The defect only shows on the no-permission or throwing path.

For the form, I want a single private method that takes the two RegularEditText fields. It runs the empty-code check, then the empty-password check, then builds a fresh map and calls signIn. The button's online branch calls it. The retry handler calls it after hiding the dialog. The order is kept: the connection check comes first, and on retry the dialog is hidden before validation. The toast texts "Enter user code" and "Enter password", the warning icon, "colorRed", and the untrimmed text all stay as they are. Because the method builds its own map each time, the rule in signIn's doc that each caller passes a fresh map still holds.

I keep the connection check and the dialog in the listener rather than moving them into the new method. The retry handler has its own connectivity check and decides when to hide the dialog. If the method also owned the offline case, a retry could open a second dialog from inside the first. Keeping the method to validation plus sign-in matches what the two copies actually share.

For the identifiers, I could extract the permission-checked read into a helper and call it twice. That would fix the drift, but it would still ask the telephony service twice within one sign-in for a value that cannot change in between. The response callback is an anonymous class inside signIn, so it can capture signIn's locals. I will therefore compute the final IMEI once in signIn, into a final local already resolved against the ANDROID_ID fallback. The token map reuses that value for "IMEI" and reuses uniqueDeviceID for "DeviceID". uniqueDeviceID is assigned exactly once, so it is effectively final and can be captured as it stands.

The read itself becomes a small private method, readImei. It returns null when the permission is missing, returns null and prints the stack trace when the call throws, and otherwise returns whatever getImei or getDeviceId gives, which may itself be null or empty. signIn then sends the ANDROID_ID unless that result is non-empty. I checked this against the old branches. With no permission, the old code put "" and then overwrote it with uniqueDeviceID. After an exception, deviceId was still null when the catch ran, so it was also overwritten. With a null or empty result, it was overwritten as well. With a real IMEI, the IMEI stayed. The new single expression gives the same "imei" value in all four cases. The sign-in request does not change at all.

The token request changes in two cases. Without the permission, and when the read throws, IMEI and DeviceID become the ANDROID_ID instead of empty strings. That is the whole point of the task. Keys, the UserID read back from PREFERENCES_KEY_USER_ID, and the DeviceToken handling are untouched. The old code took the ANDROID_ID through getApplicationContext().getContentResolver(), while signIn uses activity.getContentResolver(). Both resolve the same secure setting, so reusing uniqueDeviceID gives the same string when the old path succeeded.

Once the callback no longer touches the telephony service, the @SuppressLint("MissingPermission") on onResponse suppresses nothing. I drop it along with its now unused import. readImei has its permission check in the same method, the same way signIn had it before without any suppression. The comment above the token map has to be rewritten, because it describes the throwing read and the "" fallback that no longer exist. The comment about the shadowing final params local stays true, since that local remains for the Firebase callback. The comment over the offline branch loses its warning sentence, because there is nothing left to keep in step.

The permission request in onCreate still describes READ_PHONE_STATE as the one signIn checks before reading the IMEI. The check now sits in readImei, which only signIn calls, so that comment remains accurate. The automatic sign-in at startup builds its own map from stored preferences and never goes through the form, so it is unaffected by the new submit method.

A test should pin down the token map on a device without READ_PHONE_STATE. IMEI and DeviceID should both equal the ANDROID_ID, and both should equal the imei and device_id sent to sign-in. With the permission and a non-empty IMEI, the sign-in imei and token IMEI should be that IMEI while both device IDs stay the ANDROID_ID. On the form side, tapping login with both fields empty should give only "Enter user code". A code with an empty password should give "Enter password". A retry from the offline dialog with the same inputs should produce the same toasts and, with valid input, one sign-in call with the untrimmed text.

@@ -9,7 +9,6 @@
 package com.sytafen.hmplclub.activities;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -246,29 +245,17 @@
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs only when online. An empty code is reported first, so with both
-                // fields empty only the code warning shows. The request carries the raw, untrimmed
-                // field text.
+                // Validation runs only when online, through the same routine that a successful
+                // retry from the offline dialog uses.
                 if (Common.isInternetConnected(activity)) {
 
-                    if (inputEmail.getText() != null && inputEmail.getText().toString().isEmpty()) {
-                        new Toast(activity).show("Enter user code", R.drawable.icons_warning, "colorRed");
-
-                    } else if (inputPassword.getText() != null && inputPassword.getText().toString().isEmpty()) {
-                        new Toast(activity).show("Enter password", R.drawable.icons_warning, "colorRed");
-
-                    } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("code", inputEmail.getText().toString());
-                        params.put("password", inputPassword.getText().toString());
-                        signIn(params);
-                    }
+                    submitCredentials(inputEmail, inputPassword);
 
                 } else {
 
                     // Offline, a dialog offers retry. Retry re-checks the connection and hides the
-                    // dialog either way; if online, it runs the same validation and sign-in as the
-                    // online branch, so a change to one branch must be made in the other too.
+                    // dialog either way; if online, it validates and signs in exactly like the
+                    // online branch.
                     final InternetDialog internetDialog = new InternetDialog(activity);
                     internetDialog.show();
                     internetDialog.setOnRetryListener(new InternetDialog.OnRetryListener() {
@@ -278,18 +265,7 @@
 
                                 internetDialog.hide();
 
-                                if (inputEmail.getText() != null && inputEmail.getText().toString().isEmpty()) {
-                                    new Toast(activity).show("Enter user code", R.drawable.icons_warning, "colorRed");
-
-                                } else if (inputPassword.getText() != null && inputPassword.getText().toString().isEmpty()) {
-                                    new Toast(activity).show("Enter password", R.drawable.icons_warning, "colorRed");
-
-                                } else {
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("code", inputEmail.getText().toString());
-                                    params.put("password", inputPassword.getText().toString());
-                                    signIn(params);
-                                }
+                                submitCredentials(inputEmail, inputPassword);
 
                             } else {
                                 internetDialog.hide();
@@ -310,6 +286,50 @@
         });
     }
 
+
+    /**
+     * Validates the form and signs in with the raw, untrimmed field text. An empty code is
+     * reported first, so with both fields empty only the code warning shows. Used by the login
+     * button when online and by a successful retry from the offline dialog.
+     */
+    private void submitCredentials(RegularEditText inputEmail, RegularEditText inputPassword) {
+
+        if (inputEmail.getText() != null && inputEmail.getText().toString().isEmpty()) {
+            new Toast(activity).show("Enter user code", R.drawable.icons_warning, "colorRed");
+
+        } else if (inputPassword.getText() != null && inputPassword.getText().toString().isEmpty()) {
+            new Toast(activity).show("Enter password", R.drawable.icons_warning, "colorRed");
+
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("code", inputEmail.getText().toString());
+            params.put("password", inputPassword.getText().toString());
+            signIn(params);
+        }
+    }
+
+    /**
+     * Reads the IMEI: getImei on Android O and later, getDeviceId below it. Returns null when
+     * READ_PHONE_STATE is not granted or the read throws; the result may also be null or empty
+     * when the device reports none.
+     */
+    private String readImei() {
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getImei();
+            } else {
+                return telephonyManager.getDeviceId(); // For below API level 26
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Shows the loading dialog, adds device details to the caller's map, and posts it. The map is
@@ -365,33 +385,12 @@
         }
 
         /** Imei */
-        String deviceId = null;
-        // The IMEI is read only when READ_PHONE_STATE is granted: getImei on Android O and later,
-        // getDeviceId below it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceId = telephonyManager.getImei();
-                } else {
-                    deviceId = telephonyManager.getDeviceId(); // For below API level 26
-                }
-
-                params.put("imei", deviceId);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                params.put("imei", "");
-            }
-        } else {
-            params.put("imei", "");
-        }
-        // Whenever no IMEI was obtained (permission missing, a thrown exception, or a null or
-        // empty result), the empty value set above is replaced by the ANDROID_ID. In that case
-        // "imei" and "device_id" carry the same value.
-        if (deviceId == null || deviceId.isEmpty())
-            params.put("imei", uniqueDeviceID);
+        // Whenever no IMEI is obtained (permission missing, a thrown exception, or a null or
+        // empty result), the ANDROID_ID is sent instead. In that case "imei" and "device_id"
+        // carry the same value. Token registration after a successful sign-in reuses this value.
+        String deviceId = readImei();
+        final String imei = (deviceId == null || deviceId.isEmpty()) ? uniqueDeviceID : deviceId;
+        params.put("imei", imei);
 
 
         // Values go out under these exact keys. devicename holds the manufacturer, and os_version
@@ -407,7 +406,6 @@
         // without setting the logged-in flag.
         ApiClient.getClient().create(ApiService.class).signIn(params).
                 enqueue(new Callback<LoginResponse>() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                         loadingDialog.hide();
@@ -492,40 +490,16 @@
 
                                     // Builds a separate map for token registration; this final
                                     // local shadows the method parameter so the Firebase callback
-                                    // can add to it. Without READ_PHONE_STATE the IMEI read
-                                    // throws. The catch then sets IMEI to "", and DeviceID stays
-                                    // "" because deviceIdToken is assigned after that read.
-                                    String deviceIdToken="";
+                                    // can add to it. IMEI and DeviceID carry the same values the
+                                    // sign-in request sent as "imei" and "device_id", so IMEI
+                                    // falls back to the ANDROID_ID exactly as it did there.
                                     final HashMap<String, String> params = new HashMap<>();
-                                    try {
-                                        TelephonyManager telephonyManager = (TelephonyManager) LoginActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-                                        String deviceId;
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                            deviceId = telephonyManager.getImei();
-                                        } else {
-                                            deviceId = telephonyManager.getDeviceId(); // For below API level 26
-                                        }
-
-                                        deviceIdToken = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-
-                                        // IMEI falls back to ANDROID_ID, the same value that is
-                                        // sent as DeviceID.
-                                        if (deviceId != null && !deviceId.isEmpty())
-                                            params.put("IMEI", deviceId);
-                                        else
-                                            params.put("IMEI", deviceIdToken);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        params.put("IMEI", "");
-                                    }
-
+                                    params.put("IMEI", imei);
 
                                     // UserID is read back from the preference written above from
                                     // the first login entry.
                                     params.put("UserID", Preferences.getStringPreference(getApplicationContext(), "PREFERENCES_KEY_USER_ID"));
-                                    params.put("DeviceID", deviceIdToken);
+                                    params.put("DeviceID", uniqueDeviceID);
 
                                     // A cached token in Constants.FCM_TOKEN is used directly. When
                                     // it is empty, the token is fetched asynchronously and
